The coupon list only ever shows the first page. The loader asks for one page's worth of coupons and has no way to ask for the rest, so an owner with more coupons than the page size can never reach the remainder, and nothing tells them that more exist. A screen should be able to opt in to getting further coupons as the user reaches the end of the list, without the list jumping back to the top. Failed attempts should be repeatable, and requests should stop once everything is loaded. Screens that do not opt in must behave as they do today.

The loader has a single request in it: load calls loadOrderCoupons with ownerId, pageSize, a fresh CouponLoadCallback and the forceRefresh flag. pageSize is fixed in the constructor, so every call, first or refresh, asks for the same number of coupons. Whatever lies past that number is unreachable through this class. The callback receives a returnedSize, but the success path takes its rows from data.getItems() and gives no sign that the answer may have been cut short.

The obvious shape for paging would be an offset or a last-seen id, but the call as it is made here carries neither; it has an owner, a size, a callback and a flag. Adding a parameter would mean altering CouponTasks and probably the model below it. What I can do from here is ask for a larger size: one page, then two, then three. Each answer is then the whole list so far, which suits updateCoupons, since a refresh already hands it a complete list and it presumably replaces what it holds. The cost is that earlier rows are fetched again. For a personal coupon list I accept that. Whether the service caps the size still has to be checked, but a cap would only stop the paging early.

So the loader needs to remember how many coupons it currently stands at. I keep that in limit, which starts at pageSize before the constructor's load(false) runs, so the first request is the same as now. load asks for limit, which means a refresh after two further pages reloads all three instead of shrinking the list to one. loadMore asks for limit plus pageSize. The important point is that limit moves only on success: if the larger request fails, the next attempt asks for the same larger size and does not skip ahead.

Knowing when to stop comes from comparing the row count with the count requested. If the answer is at least as long as what was asked for, there may be more; if it is shorter, the list is complete. I prefer this to returnedSize, because these lines do not establish what that number counts. The present code hands result to updateCoupons without looking inside it, so a null item list may be tolerated there today; reading its size must not introduce a crash, hence the null check. I also require a positive pageSize, because with zero the request would never grow and the end would never be recognised.

Take a page size of 20 and an owner with 45 coupons. Under the present lines the request is for 20, 20 rows appear, and load(true) brings the same 20 back. Under the new lines the first request is also for 20 and returns 20, so hasMore becomes true. The next asks for 40 and gets 40, still true. The one after asks for 60 and gets 45, so limit is 60, hasMore is false, and loadMore returns false from then on. An owner with exactly 20 costs one extra request: 40 asked, 20 returned, finished.

The scroll position is the other half of the problem. The success path calls listView.setAdapter(adapter) every time, and setting an adapter resets a ListView to its top. For a further page that would throw the user back to the first row just as new ones arrive. I therefore skip that call for further pages only. It is safe because loadMore does nothing until hasMore is true, and that is set only on a success, the first of which has to be a plain load that attaches the adapter. Plain loads keep attaching each time, so refreshes behave as they do now.

Skipping the attach means the rows must appear through updateCoupons alone, so that method has to notify the list. I am fairly confident it does: today it runs after setAdapter, and a ListView whose adapter changes its count without notifying throws at the next layout. It is still worth confirming in the adapter.

For the trigger I use a scroll listener that acts when scrolling comes to rest with the last row visible. Acting on every onScroll call would be worse, since that fires on layout as well, and a failing request would repeat by itself with a toast each time. At rest, each attempt follows a user's gesture. The listener is installed only on request, because setOnScrollListener replaces whatever a screen has set. MyCouponActivity builds the loader with its own PAGE_SIZE and a LoadListener; that construction still compiles and behaves as before until the screen opts in. loadMore is public too, for a screen that prefers a button or already owns the scroll listener.

Overlap needs some care. While a request is outstanding, loadMore should decline, otherwise resting twice at the end sends the same request twice. I hold the latest callback in pending and clear it only when that same callback answers, so an older answer does not unlock paging early. A refresh started during a further page is still allowed, as load is today; whichever answer comes last decides both the rows and limit, so the two stay consistent even if the list ends up a page shorter. Further pages pass true for forceRefresh, because a stored shorter answer would look like the end of the list.

Tests should drive the callback with a fake task layer. They should pin down the sizes 20, 40 and 60 for 45 coupons, a false return after the short answer, and a repeat of 40 after a failure at 40. They should also check that loadMore declines while a request is outstanding, that a refresh after growth asks for the grown size, and that setAdapter is called for plain loads but not for further pages. The listener still hears about every outcome, with data holding the full list so far, and that deserves an assertion too.

@@ -4,11 +4,16 @@
  * success the adapter is attached, given the items, and the listener is told; on error a toast is
  * shown and the listener gets the message. The progress bar shows on begin and hides after either
  * outcome.
+ *
+ * Further pages are opt-in, through loadMore or enableLoadMoreOnScroll. The request has a size but
+ * no offset, so a further page is loaded by asking for a longer list; the adapter is then updated
+ * without being attached again, which keeps the scroll position.
  */
 package app.coupon.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -38,6 +43,13 @@
     public final LoadListener listener;
     public final CouponListAdapter adapter;
 
+    // Number of coupons asked for by the last successful load; pageSize until then.
+    private int limit;
+    // True if the last successful load came back full, so there may be more to fetch.
+    private boolean hasMore;
+    // The latest request still waiting for its result, or null.
+    private CouponLoadCallback pending;
+
     public CouponListLoader(Activity activity, ZhiyueModel zhiyueModel, ListView listView,
                             ProgressBar progressBar, String ownerId,
                             boolean checkable, int listType, int pageSize, LoadListener listener) {
@@ -48,22 +60,77 @@
         this.api = new CouponTasks(zhiyueModel);
         this.ownerId = ownerId;
         this.pageSize = pageSize;
+        this.limit = pageSize;
         this.listener = listener;
         this.adapter = new CouponListAdapter(null, activity, ownerId, checkable, listType, progressBar);
         load(false);
     }
 
     /**
+     * Loads the list again, including any further pages already loaded.
      * forceRefresh is passed through to loadOrderCoupons; the constructor uses false.
      */
     public void load(boolean forceRefresh) {
-        api.loadOrderCoupons(ownerId, pageSize, new CouponLoadCallback(), forceRefresh);
+        request(new CouponLoadCallback(), forceRefresh);
+    }
+
+    /**
+     * Loads one page more than is loaded now. Returns false, and does nothing, while a request is
+     * running or when there is nothing more to fetch.
+     */
+    public boolean loadMore() {
+        if (pending != null || !hasMore)
+            return false;
+
+        // Always refreshed: a stored shorter list would be mistaken for the end.
+        request(new CouponLoadCallback(limit + pageSize, true), true);
+        return true;
+    }
+
+    /**
+     * Calls loadMore when scrolling stops at the end of the list. Replaces any scroll listener
+     * already set on the ListView.
+     */
+    public void enableLoadMoreOnScroll() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    loadMore();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    private void request(CouponLoadCallback callback, boolean forceRefresh) {
+        pending = callback;
+        api.loadOrderCoupons(ownerId, callback.requested, callback, forceRefresh);
     }
 
     public class CouponLoadCallback implements CouponTasks.CouponListCallback {
 
+        private final int requested;
+        private final boolean furtherPage;
+
+        public CouponLoadCallback() {
+            this(limit, false);
+        }
+
+        private CouponLoadCallback(int requested, boolean furtherPage) {
+            this.requested = requested;
+            this.furtherPage = furtherPage;
+        }
+
         @Override
         public void onResult(Exception ex, CouponItemMetas data, int returnedSize) {
+            if (pending == this)
+                pending = null;
+
             if (ex != null) {
                 ToastUtils2.showError(activity, ex);
 
@@ -75,9 +142,13 @@
                 // With no exception, data is taken to be non-null.
                 List<CouponItemMeta> result = data.getItems();
 
-                // Set on each success, so the ListView has no adapter until the first load
-                // succeeds.
-                listView.setAdapter(adapter);
+                limit = requested;
+                hasMore = pageSize > 0 && result != null && result.size() >= requested;
+
+                // Set on each success of load, so the ListView has no adapter until the first
+                // load succeeds. Not set for a further page, as that would scroll to the top.
+                if (!furtherPage)
+                    listView.setAdapter(adapter);
                 adapter.updateCoupons(result);
 
                 if (listener != null)
